The text buffer has a fixed capacity, but several paths ignore it. Setting text from a key or a char array longer than the buffer crashes with an index error instead of showing what fits. Shortening a nearly full buffer with an ellipsis can also write past its end. Separately, asking for a longer visible length than the text actually holds uncovers leftover characters from earlier text, which then get drawn and measured. The visible text should never reach beyond the buffer or beyond what was last stored. Long text should be cut at the capacity rather than crash.

The buffer keeps a single 256-char array, `chars`, and an int `length` that decides how much of it `paint`, `layoutInto`, `getWidth` and `getText` use. Nothing else in the class records how much real text the array holds. Every path that touches `length` or copies into `chars` has to respect two bounds: the array size and the extent of the text that was actually written. The current lines respect neither reliably.

`setKey` converts the looked-up string to a char array and calls `System.arraycopy(charArray, 0, this.chars, 0, charArray.length)`. `setText` does the same with `this.length = array.length`. If the source is longer than 256, for example a 300-char string, the copy throws `ArrayIndexOutOfBoundsException` and the buffer is left half updated. `setKey` has already stored the new `length` of 300 and the new `cachedKey` before the copy fails. A retry with the same key is then skipped by the cache check, and `length` stays at 300 over a 256-slot array. The class header promises to hold "up to 256 characters", so the natural reading is that longer text should be cut at that size, not that it should crash.

`limitLength` clamps `n` only to `chars.length`. If the buffer holds "HELLO" (length 5) and a caller asks for `limitLength(12)`, `limit` becomes `Math.min(12, 256)` = 12, and seven characters left over from whatever occupied the array earlier become visible. They are drawn and counted in widths. The comment in `reset` already admits that later chars "keep old contents, which length hides", and `limitLength` is exactly the place that stops hiding them. A negative `n` also passes straight through and becomes a negative `length`.

`truncateToWidth` finds the longest prefix that fits with room for the ellipsis. It then copies the three ellipsis chars to index `fitting`. When `fitting` is 254 or 255, for a buffer of 256 chars where only the last one or two do not fit, that copy needs indices up to 256 or 257 and throws.

I want one piece of state that records how much real text is stored, and every bound checked against it. I am adding a private `textLength`. A small private `store` helper copies at most `chars.length` chars from the start of the source and sets both `length` and `textLength` to the copied count. `setKey` and `setText` both go through it, so the clamping lives in one place. In `setKey` the cache key is still assigned before storing, but the copy can no longer fail, so the key and the contents stay consistent. For a 300-char string, `store` now copies 256 chars, and `length` and `textLength` become 256.

The null branch of `setText` already empties the shown text. It now also sets `textLength` to 0, so a later `limitLength` cannot reach back into the old contents. I deliberately leave `cachedKey` alone in that branch. Its comment documents that behaviour, and the program calls `setText(null)` followed by `setKey` on its HUD text, so changing it is a separate decision from this fix.

`limitLength` then clamps to `textLength` instead of `chars.length`, and takes `Math.max(0, ...)` so a negative request gives an empty text rather than a negative length. The `maxLength` cap after truncation stays exactly as it is. In the "HELLO" example, `limitLength(12)` now yields 5. The existing comment's example of 300 against `maxLength` 20 giving 256 and then 20 becomes false. I am rewriting it around the stored length: with 40 chars stored, 300 gives 40 and then 20.

`reset` needs care. It blanks the first nine chars and sets `length` to -1. Today `limitLength(n)` right after a reset can show up to nine spaces, which looks like the point of the blanking. If I set `textLength` to 0 in `reset`, that would quietly change. So `reset` sets `textLength` to `blank.length`: the blanks count as stored text, and nothing beyond them does. `length` itself stays -1, so `layoutInto` and `getText` behave as before. I am also updating the `reset` comment to say that `textLength` is what hides the stale tail.

For `truncateToWidth` I considered bounding the measuring loop by `chars.length - ellipsis.length`. That would also cut a full 256-char text that already fits the width, changing text that today is left alone. The comment explicitly says such text "is left unchanged". Instead the loop stays as it is, and only inside the truncation branch the kept prefix is capped at `chars.length - ellipsis.length` before the ellipsis is placed. Take 256 stored chars where a prefix of 255 fits but all 256 do not. Today the copy to index 255 overruns. Afterwards the prefix is 253, the ellipsis fills indices 253 to 255, and `length` is 256. A short text, say 20 chars cut to 7, is unaffected because 7 is far below 253.

When truncation happens, the chars after the ellipsis are still the tail of the original text. The truncated string is now what is stored, so `textLength` becomes the new `length` in that branch. When nothing is truncated, `textLength` keeps its value, and `maxLength` already caps `limitLength` at the current `length` as before. With `length` at -1 after a reset, the loop does not run and `fitting` of 0 is not below -1, so nothing changes there. `maxLength` is set to -1, as today.

Callers keep their signatures and results for all text that fits. `setKey`, `setText`, `getLength`, `getText` and `truncateToWidth(width, true)` behave identically below 254 chars. The new behaviour only appears where the old code threw or exposed garbage. The class header gains a sentence saying that longer text is cut at the capacity.

A test should pin down five cases. `setText` with 300 chars yields `getLength()` 256 and the first 256 chars from `getText()`. `setText("HELLO")` followed by `limitLength(12)` yields length 5. `limitLength(-3)` yields 0. After `reset`, `limitLength(20)` yields 9. A 256-char buffer truncated just below its full width ends in "..." at indices 253 to 255 without throwing, and `limitLength(300)` afterwards stays at 256.

@@ -2,7 +2,8 @@
  * Holds up to 256 characters in a reusable array and draws or measures them with a BitmapFont at a
  * stored position. Text comes either from a key looked up through Atlas.getString, or from a char
  * array. Keys are cached, so repeated setKey calls with the same key copy nothing. truncateToWidth
- * can shorten the text with an ellipsis and also caps later limitLength calls.
+ * can shorten the text with an ellipsis and also caps later limitLength calls. Text longer than the
+ * array is cut at its capacity, and the shown length never reaches past the text last stored.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,11 @@
     private char[] chars;
     public BitmapFont font;
     private int length;
+    /**
+     * Number of chars actually stored by the last setKey, setText, reset or truncateToWidth;
+     * limitLength never shows more than this, so stale chars left in the array stay hidden.
+     */
+    private int textLength;
     /**
      * Set by truncateToWidth; while it is positive, limitLength cannot exceed it.
      */
@@ -33,9 +39,10 @@
     }
     
     public final void reset() {
-        // Only the first nine chars are blanked; later chars keep old contents, which length
-        // hides.
+        // Only the first nine chars are blanked, so they count as stored text; later chars keep
+        // old contents, which textLength hides from limitLength.
         System.arraycopy(TextBuffer.blank, 0, this.chars, 0, TextBuffer.blank.length);
+        this.textLength = TextBuffer.blank.length;
         // A length of -1 means no text; layoutInto treats it as empty.
         this.length = -1;
         this.maxLength = -1;
@@ -64,9 +71,8 @@
     public final void setKey(final int cachedKey) {
         if (cachedKey != this.cachedKey) {
             final char[] charArray = Atlas.getString(cachedKey).toCharArray();
-            this.length = charArray.length;
             this.cachedKey = cachedKey;
-            System.arraycopy(charArray, 0, this.chars, 0, charArray.length);
+            this.store(charArray);
         }
     }
     
@@ -75,20 +81,32 @@
             // Clearing the key makes a later setKey copy its string even if the key matches the
             // earlier one.
             this.cachedKey = -1;
-            this.length = array.length;
-            System.arraycopy(array, 0, this.chars, 0, this.length);
+            this.store(array);
         }
         else {
             // Null empties the text but keeps cachedKey, so setKey with that same key afterwards
             // copies nothing and the length stays 0.
             this.length = 0;
+            this.textLength = 0;
         }
     }
     
+    /**
+     * Copies text in from the start of the array. Text longer than the array is cut at its
+     * capacity instead of overrunning it; the shown and the stored length both become the copied
+     * count.
+     */
+    private void store(final char[] text) {
+        final int count = Math.min(text.length, this.chars.length);
+        System.arraycopy(text, 0, this.chars, 0, count);
+        this.length = count;
+        this.textLength = count;
+    }
+    
     public final void limitLength(final int n) {
-        int limit = Math.min(n, this.chars.length);
-        // For example, n 300 with maxLength 20 gives 256 and then 20; with maxLength -1, only the
-        // array size applies.
+        int limit = Math.max(0, Math.min(n, this.textLength));
+        // For example, with 40 chars stored, n 300 with maxLength 20 gives 40 and then 20; with
+        // maxLength -1, only the stored text applies, and a negative n gives 0.
         if (this.maxLength > 0 & limit > this.maxLength) {
             limit = this.maxLength;
         }
@@ -130,9 +148,12 @@
         }
         // Text that already fits is left unchanged, but maxLength is still set to its length.
         if (fitting < this.length) {
-            this.length = fitting;
+            // The ellipsis goes right after the kept prefix, so the prefix must leave room for it
+            // inside the array; for example, 255 fitting chars are cut to 253.
+            this.length = Math.min(fitting, this.chars.length - TextBuffer.ellipsis.length);
             System.arraycopy(TextBuffer.ellipsis, 0, this.chars, this.length, TextBuffer.ellipsis.length);
             this.length += TextBuffer.ellipsis.length;
+            this.textLength = this.length;
         }
         this.maxLength = this.length;
     }
